An animation begins moving the moment start() is called, so there is no way to have a tween wait before it begins. Anything that wants a staggered or delayed effect has to postpone the start() call itself and keep its own timer for that. Animations should optionally accept a delay in milliseconds, measured from start(), during which the value stays at the beginning of the tween. After the delay the full duration should play out as it does today. Existing animations built without a delay must behave exactly as before.

Today the timing is one calculation in getValue(). Once startMillis is no longer -1, it takes System.currentTimeMillis() minus startMillis, caps that at duration with Math.min, divides by duration and passes the fraction to interpolate. The only state involved is startMillis, which start() stamps, and the final duration set by the constructor. Nothing can offset the moment the tween begins. The fraction starts rising at the millisecond start() runs. A caller who wants the movement to begin later must delay calling start(), and until then getValue() returns startValue through the not-started branch.

The natural place for a delay is next to duration, as another final value fixed at construction. I will add a private final delay field. The existing constructor, Animation(long, T, T), stays and delegates with a delay of 0. A new four-argument constructor takes the delay between the duration and the two values. FloatArrayAnimation extends this class and probably calls the three-argument constructor through super, so keeping that signature and its meaning means it compiles and behaves exactly as before. Both constructors stay package-private like the current one, so only subclasses in this package can reach them.

I considered a mutable setter or a start(long delay) overload, since start() is where the timing is stamped. A setter would leave a field that could change halfway through an animation. An overload of start() would make the delay a property of each call rather than of the animation, which fits poorly with duration, startValue and endValue all being fixed at construction. With the delay fixed at construction, a second call to start() restarts the timing and the same delay applies again, which is what I would expect from a restart.

The arithmetic change is small. The elapsed time becomes System.currentTimeMillis() minus startMillis minus delay. During the delay that value is negative. Dividing it straight through would give interpolate a negative fraction, which breaks the documented promise that it receives values from 0 to 1. So the elapsed time is now clamped on both sides: Math.max(0L, Math.min(elapsed, duration)). The upper cap is the one that exists today. The lower one only matters when a delay is in effect, because without a delay elapsed cannot go below zero unless the wall clock steps backwards.

Some examples with a 1000 ms duration. With no delay, 250 ms after start() gives 250 / 1000 = 0.25 under both the present and the new lines, and 1500 ms gives 1.0 under both. With a 500 ms delay, 250 ms after start() gives elapsed -250, clamped to 0, so the fraction is 0.0. At 750 ms elapsed is 250 and the fraction is 0.25. At 1600 ms elapsed is 1100, capped to 1000, and the fraction is 1.0. The whole sequence simply shifts later by the delay.

During the delay, getValue() goes through interpolate(0) rather than returning startValue directly the way the not-started branch does. For FloatArrayAnimation, interpolating at 0 probably yields the start array, but that should still be checked. I prefer this to a third early-return branch. The not-started branch is wrapped in the tickIndex and tickState bookkeeping, and I do not want to duplicate or disturb that. The counter updates around the interpolate call stay where they are, untouched, so the branch parities behave as they do now.

A negative delay makes no sense and would silently push the tween earlier. With a -500 ms delay, 250 ms after start() would already read 0.75. I will reject it in the constructor with an IllegalArgumentException naming the bad value. A delay of zero is the default and gives identical results to the current code, since subtracting 0 and taking the max with 0 of a non-negative number changes nothing. I leave the existing behaviour of a zero duration, a division by zero, as it is, since that is outside this feature.

Several comments become false or incomplete and need mending. The class header says each getValue() turns the time elapsed since start() into the fraction, which is now true only after the delay. The interpolate Javadoc says the fraction runs from 0 just after start() up to 1 once the duration has passed. It should say the fraction holds at 0 through the delay and reaches 1 once delay plus duration has passed. The inline comment over the calculation gets the two-sided clamp and a delayed example next to the existing one.

A test should pin down several things. With no delay the fractions seen at 250 and 1500 ms are 0.25 and 1.0, as before. With a 500 ms delay the fraction is exactly 0 before 500 ms, about 0.25 at 750 ms, and 1.0 after 1500 ms, and it never goes negative. Calling start() again restarts the delay. Constructing with a negative delay throws IllegalArgumentException. Before start(), getValue() still returns startValue regardless of the delay.

@@ -1,8 +1,8 @@
 /*
  * Tweens between a start and an end value of type T over a fixed duration in milliseconds. start()
- * stamps the wall-clock time, and each getValue() turns the time elapsed since then into a
- * fraction that a subclass maps to a value through interpolate. Before start() the start value is
- * returned unchanged.
+ * stamps the wall-clock time, and each getValue() turns the time elapsed since then, less an
+ * optional delay, into a fraction that a subclass maps to a value through interpolate. While the
+ * delay runs the fraction stays at 0. Before start() the start value is returned unchanged.
  */
 package com.jallelor.sdk.animation;
 
@@ -13,6 +13,10 @@
      */
     private long startMillis = -1;
     private final long duration;
+    /**
+     * Milliseconds to wait after start() before the tween begins moving; 0 starts it at once.
+     */
+    private final long delay;
     final T endValue;
     final T startValue;
 
@@ -21,13 +25,25 @@
     private static int tickState = 0;
 
     /**
-     * Receives the elapsed fraction, from 0 just after start() up to 1 once the duration has
-     * passed, and returns the matching value.
+     * Receives the elapsed fraction, from 0 at start() and throughout any delay, up to 1 once the
+     * delay plus the duration has passed, and returns the matching value.
      */
     protected abstract T interpolate(float f);
 
     Animation(long l, T t, T t2) {
+        this(l, 0L, t, t2);
+    }
+
+    /**
+     * Like the three-argument constructor, but getValue() holds at the start of the tween until
+     * delay milliseconds have passed since start(). A negative delay is rejected.
+     */
+    Animation(long l, long delay, T t, T t2) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.duration = l;
+        this.delay = delay;
         this.startValue = t;
         this.endValue = t2;
     }
@@ -69,9 +85,12 @@
             }
             return startValue;
         }
-        // Elapsed time is clamped to the duration, so the fraction stops at 1: with a 1000 ms
-        // duration, 250 ms elapsed gives 0.25 and 1500 ms gives 1.0.
-        T interpolate = interpolate((float) Math.min(System.currentTimeMillis() - this.startMillis, this.duration) / this.duration);
+        // Elapsed time is measured from the end of the delay and clamped to [0, duration], so the
+        // fraction holds at 0 while the delay runs and stops at 1: with a 1000 ms duration and no
+        // delay, 250 ms elapsed gives 0.25 and 1500 ms gives 1.0; with a 500 ms delay, 250 ms
+        // gives 0.0 and 750 ms gives 0.25.
+        long elapsed = System.currentTimeMillis() - this.startMillis - this.delay;
+        T interpolate = interpolate((float) Math.max(0L, Math.min(elapsed, this.duration)) / this.duration);
         int i2 = tickState;
         int i3 = i2 & 89;
         int i4 = ((i2 ^ 89 | i3) << 1) - ((i2 | 89) & ~i3);
